When the onboarding layout lacks several of its required views, inflation fails with an exception that names only the first one. Someone repairing a layout variant has to fix that view, run again, and then learn about the next. The failure should name every required view missing from the layout in one message, in the order they are looked up, with the first missing view still leading. When only one view is missing, the message must read exactly as it does today. The exception type stays the same, and layouts that inflate successfully must behave as before.

The lookup code in invoke keeps one int, i, that always holds the id of the view being searched for next. When a lookup returns null, control falls out of the nested checks to the bottom of the method, which turns i into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. One int can carry one id, so the message can only ever report one view.

That is a poor fit for how such a layout breaks. A missing id is seldom alone: a renamed group of indicators or a layout variant that was copied and trimmed probably loses several ids together. Today each run reveals one of them, and the next becomes known only after the first is repaired. The information is cheap to get at the moment of failure, because the inflated root is still in hand.

Take a layout without button_skip and view_pager. Under the present lines, i stops at R.id.button_skip and the message ends with the resource name of button_skip; view_pager goes unmentioned. With the new lines, i still stops at R.id.button_skip, but describeMissingViews then checks the other required ids and returns the names of button_skip and view_pager joined by a comma and a space. The fixed prefix is the same, so the exception starts with the same text and simply continues further.

Now take a layout where only button_skip is missing. The builder starts with its resource name, the loop skips that id and finds every other one, and nothing is appended. The resulting string is the one getResourceName gives today, so the whole message is identical. I keep the singular wording of the prefix even when several names follow, since anything that matches on that text keeps working and a second phrase would add little.

The obvious alternative is to flatten the nested checks, run every lookup regardless, and gather the failures along the way. I decide against it because the lookups in invoke cast as they go, as the MaterialButton cast on button_back shows. If button_back were missing and a later child had the wrong type, carrying on with typed lookups would raise a ClassCastException where a NullPointerException naming button_back comes out now. Deferring the casts would disturb the opposite case, where a wrong type comes before a missing view. Leaving the nested checks alone avoids both shifts.

So the extra work belongs on the failure path only. The scan looks each child up as a plain View, which means a child of an unexpected type counts as present and cannot derail the report. It also means the report is strictly about absence; a wrong type still has to surface through the cast, as it does today. A successful inflation never reaches the scan and does no additional lookups.

The price is a list of the required ids, REQUIRED_VIEW_IDS, which repeats what the lookups already state. It has to follow the same order, with fourth_indicator ahead of second_indicator, or the message would not follow lookup order. I put a comment on the array and another beside the lookups, so that whoever adds a view meets the reminder in either place.

I also want the report to survive that list drifting out of date. This is why describeMissingViews takes the id that actually failed and writes its name first, instead of relying on the scan to rediscover it. If a future id is looked up but forgotten in the array, the exception still names it whenever it is the first to fail, which is no worse than now. Because the nested checks stop at the first failure, every id before it has been found, so leading with it agrees with lookup order as well.

Nothing changes for callers at compile time. The onboarding fragment hands INFLATE to its superclass constructor, and that constant keeps its type, its constructor arguments and its single-argument invoke. The new members are private and static. The array holds plain ints and is set up when the class initialises, before INFLATE is created, so no call can find it unset.

Some comments become untrue and have to move with the behaviour. The header says the exception names the first view that cannot be found, the note above i says exactly that id is reported, and the note above the throw describes a single id being turned into a name. Each should say that the first missing view leads and the others follow.

Tests should pin down three things with layouts that lack chosen ids: one missing view gives the unchanged message, two missing views give both names in lookup order, and a layout with none of the nine ids lists all nine, starting with button_back. A fourth case is worth having: a missing button_back together with a view_pager of the wrong type should still give the NullPointerException, naming button_back alone. A complete layout should still return a binding.

@@ -3,7 +3,7 @@
  * It is exposed as a one-argument function so callers can pass it wherever a
  * LayoutInflater-to-binding function is expected, and INFLATE is the shared instance. invoke looks
  * up each child by id in a fixed order; the first one it cannot find aborts inflation with an
- * exception that names that view.
+ * exception that names that view, followed by every other required view the layout lacks.
  */
 package app.feature.onboarding;
 
@@ -27,6 +27,22 @@
 
 public final class OnboardingBindingInflater extends FunctionReferenceImpl implements Function1 {
     /**
+     * Ids of all the child views invoke requires, in the order it looks them up. Only the failure
+     * report reads this list, so an id added to the lookups in invoke has to be added here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.button_back,
+            R.id.button_skip,
+            R.id.first_indicator,
+            R.id.fourth_indicator,
+            R.id.second_indicator,
+            R.id.third_indicator,
+            R.id.view_pager,
+            R.id.wrapper_header,
+            R.id.wrapper_indicators
+    };
+
+    /**
      * Arity 1, the owner OnboardingBinding.class and the name "inflate" describe the referenced
      * function for Kotlin reflection and equality. They do not affect what invoke does.
      */
@@ -36,6 +52,27 @@
 
     public OnboardingBindingInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
+    }
+
+    /**
+     * Returns the resource names of the required views that root lacks, separated by commas.
+     * firstMissing, the id whose lookup failed in invoke, always leads, even if it is absent from
+     * REQUIRED_VIEW_IDS. The others follow in the order of that list.
+     */
+    private static String describeMissingViews(View root, int firstMissing) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissing) {
+                continue;
+            }
+            // Looked up as a plain View, so a child of an unexpected type counts as present and
+            // cannot replace the report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -48,8 +85,9 @@
         // layout params are not resolved against a parent.
         View viewInflate = p0.inflate(R.layout.fragment_onboarding, null, false);
         // i always holds the id of the view being looked up next, so when a lookup returns null
-        // the code after the nested checks reports exactly that id. For example, if button_skip is
-        // missing, i is R.id.button_skip and the message names it.
+        // the code after the nested checks knows which view failed first. For example, if
+        // button_skip and view_pager are missing, i is R.id.button_skip and the message names
+        // button_skip, then view_pager. Every id looked up here is also in REQUIRED_VIEW_IDS.
         int i = R.id.button_back;
         MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(viewInflate, R.id.button_back);
         if (materialButton != null) {
@@ -91,9 +129,9 @@
                 }
             }
         }
-        // Every failed null check falls through to here, and getResourceName turns the stored id
-        // into its resource name for the message.
-        String resourceName = viewInflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every failed null check falls through to here. The stored id is the first missing view,
+        // and describeMissingViews adds any others that the nested checks never reached.
+        String resourceNames = describeMissingViews(viewInflate, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 }
